When the insurance policy screen is opened without a network, the list stays blank for as long as that view exists. The policies are requested only once, while the view is created. A dropped connection or a non-2xx reply leaves the screen empty with no second attempt, and so does a network lost just before the list is bound. The screen should ask again whenever it comes back into view while its list is still unfilled. A retry must never duplicate entries, and a reply that has already been handled must not be requested again.

Today the request is made in exactly one place: inside the network check at the top of onCreateView, where loadInsurancePolicies is called before the three lists are created. When that check fails, nothing is requested and no dialog is shown, so the fragment shows an empty RecyclerView until its view is rebuilt. onFailure only logs. A non-2xx response only logs "MyFAQ Resp FAIL". When the network is gone by the time a successful reply is parsed, showNoNetworkDialog appears and the list is never bound. None of these paths leads to a second request.

The fragment's own lifecycle is the natural place to retry. onResume runs right after onCreateView and again whenever the user comes back to the screen, for example after pressing Home or returning from another activity. I move the request there and guard it with two flags. loadingPolicies is true between enqueueing and the callback, so a quick second onResume does not start a parallel call. policiesLoaded records that a 2xx reply has been handled for the current view. I set policiesLoaded false where onCreateView recreates the lists, because a new view has empty lists and no adapter and needs its own reply. Since onResume always follows onCreateView, the lists exist before any request goes out. The old comment about the main thread being busy becomes unnecessary, and I replace it along with the comment that said the network check gates the request.

I considered a connectivity listener, so that the list fills the moment the network returns. That needs receiver registration and permissions that nothing here uses, and it is far more than this screen needs. A retry on resume covers the usual case, where the user backgrounds the app, fixes the connection and comes back. It keeps the whole change inside the fragment. A retry button would need layout changes.

Which outcomes count as handled matters. I set policiesLoaded true as soon as response.isSuccessful() holds, whatever the JSON status turns out to be. If "session_expired" were retried, every resume would stack another non-cancelable SessionExpiredDialog on top of the last. A success with an empty "content" array is a real answer too. Transport failures and non-2xx responses leave the flag false. The path where the network is lost after parsing resets it to false, because the reply was never shown. A JSONException from a malformed 2xx body still counts as handled, since asking again would most likely get the same body.

That last reset opens a duplication risk. The lists have already been filled by the loop, and a retried reply would append to them. So I clear all three lists just inside the non-empty "content" branch, before the loop. That keeps the existing promise that an empty array leaves the lists and the RecyclerView untouched, and I reword the field comment, which said the lists are only appended to. loadingPolicies is reset at the very top of onResponse, before the getActivity() null check, and at the top of onFailure, so every callback path clears it.

Suppose the screen is opened offline. Today isNetworkConnected is false, nothing is sent, and the list stays blank even after the user reconnects and returns. With the new lines the first onResume also finds no network and does nothing. On the return, policiesLoaded and loadingPolicies are both false and the network is reported, so the request goes out and the list fills. The banner ad is still added only in onCreateView when a network is present. I leave that alone, since this task is about the policy list.

A second example: a reply with three elements arrives, but the second network check fails. Today titles, answers and types hold three entries each and the no-network dialog shows. With the new lines the same happens, and policiesLoaded goes back to false. The next onResume sends the request again, the lists are cleared, and they end with three entries each, not six, before the adapter is set.

A test should cover three cases. Opening while offline and then resuming with a network should enqueue exactly one request. Two resumes in a row while a call is pending should enqueue only one. The lost-network path followed by a resume should bind an adapter whose item count equals the reply's element count. Resuming after a "session_expired" reply should send nothing.

@@ -63,12 +63,22 @@
     private CommonUtils.SessionExpiredDialog sessionDialog;
     private TextView balanceText;
     /**
-     * Recreated on each onCreateView and only appended to by the callback, so entry i of each list
-     * comes from the same reply element.
+     * Recreated on each onCreateView and filled only by the callback, which clears them before
+     * appending, so entry i of each list comes from the same reply element.
      */
     ArrayList<String> titles;
     ArrayList<String> answers;
     ArrayList<String> types;
+    /**
+     * True from the moment onResume enqueues the policy request until its callback runs, so a
+     * second onResume does not enqueue another one.
+     */
+    private boolean loadingPolicies;
+    /**
+     * Set once a 2xx reply has been handled for the current view; until then onResume requests
+     * the policies again whenever a network is reported.
+     */
+    private boolean policiesLoaded;
 
     private View rootView;
 
@@ -80,14 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_insurance_policy, container, false);
         apiService = ApiClient.getApiService();
-        // This one check gates both the request and the ad; when offline, nothing is requested and
-        // no dialog is shown here, so the list simply stays empty.
+        // This check gates only the ad; the policy request is made from onResume, which runs after
+        // the lists below exist and again each time the fragment comes back while still empty.
         if (CommonUtils.isNetworkConnected(getActivity())) {
-            // The request is enqueued before the lists below exist. Retrofit delivers Android
-            // callbacks on the main thread, which is busy running onCreateView until it returns,
-            // so the lists are created before onResponse can add to them.
-            loadInsurancePolicies();
-
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
@@ -101,6 +106,8 @@
 
 
         }
+        // A new view starts with empty lists and no adapter, so it needs its own reply.
+        policiesLoaded = false;
         titles = new ArrayList<String>();
         answers = new ArrayList<String>();
         types = new ArrayList<String>();
@@ -130,9 +137,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingPolicies = false;
                 // A dashboard replaced before its reply came (back pressed twice) has no activity.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
+                    // Any 2xx reply counts as handled, whatever its status; only transport
+                    // failures, non-2xx replies and a network lost before binding are retried.
+                    policiesLoaded = true;
                     JSONObject jsonObject = null;
                     try {
                         // If "status" or any other key read below is missing, getString throws a
@@ -150,6 +161,11 @@
                             // An empty "content" array leaves the lists and the RecyclerView
                             // untouched and shows no message.
                             if (jsonArray.length() != 0) {
+                                // A retried request must not append to entries kept from an
+                                // earlier reply whose list was never shown.
+                                titles.clear();
+                                answers.clear();
+                                types.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // jsonObject is reused for each element, so after the loop it
                                     // holds the last element, not the outer reply.
@@ -164,7 +180,8 @@
                                     Log.w("msg", "MyFAQ title :- " + jsonObject.getString("title"));
                                 }
                                 // The network is checked again after the reply; if it is gone by
-                                // then, a no-network dialog appears instead of the list.
+                                // then, a no-network dialog appears instead of the list and the
+                                // next onResume requests the policies again.
                                 if (CommonUtils.isNetworkConnected(getActivity())) {
                                     InsurancePolicyAdapter policyAdapter = new InsurancePolicyAdapter(getActivity(), titles, answers, types,
                                             new ClickListener() {
@@ -192,7 +209,11 @@
                                                 }
                                             });
                                     policyRecyclerView.setAdapter(policyAdapter);
-                                } else CommonUtils.showNoNetworkDialog(getActivity());
+                                } else {
+                                    // The reply is not shown, so the next onResume asks again.
+                                    policiesLoaded = false;
+                                    CommonUtils.showNoNetworkDialog(getActivity());
+                                }
                             }
                         } else if (jsonObject.getString("status").equals("session_expired")) {
                             String message = jsonObject.getString("message");
@@ -217,11 +238,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are only logged, and the list stays empty.
+                loadingPolicies = false;
+                // Transport failures are logged, and the list stays empty until the next onResume
+                // requests it again.
                 Log.e("msg", "onFailure: ERROR > " + t.toString());
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the policies each time the fragment comes back into view until a reply has been
+        // handled, so a screen opened offline fills in once a network is reported again.
+        if (!policiesLoaded && !loadingPolicies && CommonUtils.isNetworkConnected(getActivity())) {
+            loadingPolicies = true;
+            loadInsurancePolicies();
+        }
     }
 
     @Override
